In the web API test base, `trackedEvents()` does not reliably give the events of the running test. Events that earlier tests of the same class sent to the stand-in still turn up in later tests, so a check can pass on an event its own test never caused, depending on the order of the tests. In the other direction, a single call reads at most 100 events from the device and silently leaves the rest. A call should return every event the running test has tracked so far, kept or sent, and nothing sent by tests that have already ended.

`trackedEvents()` joins two sources that live for different lengths of time. The events read from the device's store go into `eventsTakenFromTheDevice`, an instance field, and JUnit makes a new instance for every test, so that part starts empty each time. The events sent to the stand-in come from `webApi.trackedBatches()`, and `webApi` is a static that `startWebApi()` fills once for the whole class. Nothing in the method tells the batches of the running test from those that were there before it.

That matters because of how the method is used. `ReaderPartActionsTest` waits until any tracked event contains a given text, and `StoryInfoHeaderTest` loops over the list. If an earlier test in the class has already sent a matching event, such a wait ends at once, whether or not the current test does what it claims. It is a false pass, which is worse than a failure, and it comes and goes with the order of the tests and with whether the app has sent its events yet or still keeps them.

Suppose the first test of a class causes three events and the app sends them in one batch. The second test causes one event, still kept on the device when it asks. Under the present lines the second test gets four events, its own first and then the three foreign ones. With the new lines `batchesOfEndedTests` is 1 when the second test runs, the first batch is passed over, and the list holds only the one event.

The second gap is the fixed `takeBatch(100)`. One call reads one batch and stops. With 250 events in the store, the first call returns only 100 of them, and a test that asks once never learns about the other 150. A test that polls gets them over later calls, which only hides the problem. I want one call to go on until the store gives a batch that is not full: 100, then 100, then 50, and all 250 are there. With exactly 100 events there is one further, empty round, which ends the loop.

That loop relies on `takeBatch` removing what it hands out. The name says so, and so does the field that accumulates the events between calls, since without removal every second call would already return duplicates. Stopping at a short batch rather than at an empty one also saves a query in the ordinary case, where a test tracks only a handful of events. I count the events while going through them, so the loop needs nothing from the store beyond what the method already uses.

For the sent events I prefer a mark over emptying the stand-in. Clearing it would need something from `WebApiServer`, and a test may want to look at `webApi.trackedBatches()` directly, so the server's own record should stay whole. A count of the batches present when a test ends is enough, as long as the stand-in only appends to that list. The present method rereads it on each call without keeping anything, so that is probably so, but it still has to be checked that no test empties it between tests.

The moment of taking the mark needs care. A `@Before` method looks natural, but the app has probably started by then, and events it sends while starting would be counted as belonging to an earlier test. So I take the mark in an `@After` method. JUnit runs the `@After` methods of a subclass before those of its superclass, so whatever a test class sends while cleaning up still counts for the test that ends. One limit remains: an upload that reaches the stand-in only after that point is credited to the next test.

The mark must also follow the server. `ReaderActivityTest` stops and starts the stand-in itself, and a fresh server has no batches, so an old count would hide the first ones it receives. Resetting `batchesOfEndedTests` in `startWebApi()`, right after the new server is assigned, covers that case and the normal start of a class alike. The count has to be static, because it must outlive the instance of the test that set it.

The signature of `trackedEvents()` stays, and so does the order of kept events before sent ones, so callers compile as they are. The only thing they can lose is an event from an earlier test, which no check should rest on. What a test should pin down is a class with two tests, each sending a batch, where each sees only its own events in either order, and a store filled past 100 events that a single call returns completely. Restarting the stand-in in the middle of a test and then sending a batch deserves a case too.

@@ -5,6 +5,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -25,11 +26,18 @@
  * the test class, and the app is pointed at it before the app starts.
  */
 public abstract class WebApiTest {
+    /** How many events are taken from the device's store at a time. */
+    private static final int DEVICE_BATCH_SIZE = 100;
+
     protected static WebApiServer webApi;
+
+    /** How many of the batches at the stand-in were there when the last test of the class ended. */
+    private static int batchesOfEndedTests;
 
     @BeforeClass
     public static void startWebApi() throws Exception {
         webApi = WebApiServer.start(0);
+        batchesOfEndedTests = 0;
         useWebApi();
     }
 
@@ -37,6 +45,19 @@
     public static void stopWebApi() {
         System.clearProperty(ApiAddressInterceptor.PROPERTY);
         webApi.stop();
+    }
+
+    /**
+     * Marks the batches sent until now as those of ended tests, so that the next test does not take
+     * them for its own. Done at the end of a test, not at the start of the next: by then the app
+     * has started and may have sent events that belong to that test.
+     */
+    @After
+    public void leaveSentBatchesToEndedTests() {
+        batchesOfEndedTests = 0;
+        for (JsonObject batch : webApi.trackedBatches()) {
+            batchesOfEndedTests++;
+        }
     }
 
     /** Points the app at the stand-in again, after a test pointed it elsewhere. */
@@ -61,13 +82,38 @@
     /** The tracked events taken from the device's store so far. */
     private final List<JSONObject> eventsTakenFromTheDevice = new ArrayList<>();
 
-    /** The events the app has tracked so far: those still kept on the device and those sent to the stand-in. */
+    /**
+     * The events the app has tracked so far in the running test: those still kept on the device and
+     * those sent to the stand-in. What earlier tests of the class sent is left out.
+     */
     protected List<JSONObject> trackedEvents() {
-        for (TrackingEvent event : new TrackingEventStore(AppState.getAppComponent().databaseHelper()).takeBatch(100)) {
-            eventsTakenFromTheDevice.add(event.toJson());
-        }
+        takeEventsFromTheDevice();
         List<JSONObject> events = new ArrayList<>(eventsTakenFromTheDevice);
+        events.addAll(eventsSentInThisTest());
+        return events;
+    }
+
+    /** Takes all the events kept on the device, batch by batch, until a batch is not full. */
+    private void takeEventsFromTheDevice() {
+        TrackingEventStore store = new TrackingEventStore(AppState.getAppComponent().databaseHelper());
+        int taken;
+        do {
+            taken = 0;
+            for (TrackingEvent event : store.takeBatch(DEVICE_BATCH_SIZE)) {
+                eventsTakenFromTheDevice.add(event.toJson());
+                taken++;
+            }
+        } while (taken == DEVICE_BATCH_SIZE);
+    }
+
+    /** The events in the batches that reached the stand-in since the last test of the class ended. */
+    private List<JSONObject> eventsSentInThisTest() {
+        List<JSONObject> events = new ArrayList<>();
+        int position = 0;
         for (JsonObject batch : webApi.trackedBatches()) {
+            if (position++ < batchesOfEndedTests) {
+                continue;
+            }
             for (JsonElement event : batch.getAsJsonArray("events")) {
                 try {
                     events.add(new JSONObject(event.toString()));
